When the user swipes to the city page instead of tapping its tab, the first tap on the city tab does nothing visible. Only a second tap opens the city picker. Once the city page is showing, one tap on its tab should open the picker, however the user got there.

The city tab's click handler decides what a tap does from the isTab1 flag, not from the page actually on screen. Only two places change that flag. The tap handler sets it to true when it switches to page 0, and onPageSelected clears it to false for page 1. Nothing sets it when page 0 is reached by swiping, so after a swipe the flag is still false while the city grid is visible. The next tap takes the else branch, sets the flag and calls setCurrentItem(0) on the page that is already current. Nothing happens on screen, and the picker opens only on the second tap. The field's own comment describes this, but it is a defect, not a design choice.

Example: start on page 1 and swipe to page 0, then tap rl_tab1. Today isTab1 is false, so the tap only sets it and the picker stays closed. With the change, viewPager.getCurrentItem() returns 0, so CityActivity2 starts with request code 1001 and the current label as "city". Starting from page 1 and tapping rl_tab1 still switches to page 0 in both versions.

One fix would be to also set isTab1 = true in the position 0 branch of onPageSelected. That still keeps a second copy of state that can drift away from the pager. The pager already knows which page is current, so I check viewPager.getCurrentItem() == 0 in the click handler and drop the flag. The assignment in onPageSelected goes with it. The rest of onPageSelected, which sets the colours, underlines and moreIv, stays the same. The flag is private, so nothing outside this class depends on it.

Edge cases: the first tap from page 1 must still only switch pages and must not open the picker. That holds because getCurrentItem() is 1 at that moment. A tap on tv_tab2 is untouched. A test should cover three paths and check when CityActivity2 is launched: swipe to page 0 then tap, tap twice from page 1, and a round trip back to page 1 followed by a single tap.

@@ -116,24 +116,19 @@
         tab1Tv.setText(cityStr);
     }
 
-    /**
-     * Set to true when a tap on the city tab opens page 0; onPageSelected clears it on page 1.
-     * Swiping to page 0 leaves it false, so the next tap only sets it.
-     */
-    private boolean isTab1;
-
     @OnClick({R.id.rl_tab1, R.id.tv_tab2})
     public void tab(View view) {
         switch (view.getId()) {
             case R.id.rl_tab1:
-                if (isTab1) {
+                // A tap on the city tab opens the picker whenever the city page is already showing,
+                // whether it was reached by tapping or by swiping; otherwise it switches to that page.
+                if (viewPager.getCurrentItem() == 0) {
                     String cityStr = tab1Tv.getText().toString();
                     Intent intent = new Intent(getContext(), CityActivity2.class);
                     intent.putExtra("city", cityStr);
                     // Request code 1001 ties this launch to the check in onActivityResult.
                     startActivityForResult(intent, 1001);
                 } else {
-                    isTab1 = true;
                     viewPager.setCurrentItem(0);
                 }
                 break;
@@ -172,7 +167,6 @@
             moreIv.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
         } else {
-            isTab1 = false;
             tab1Tv.setTextColor(getResources().getColor(R.color.gray_a2));
             tab2Tv.setTextColor(getResources().getColor(R.color.white));
             line1.setVisibility(View.GONE);
